When the configured exercise time cannot be read as a number, the cooldown screen fails with a bare parse error that says neither which setting is wrong nor which exercise was opening. The failure should name both and show the rejected value, so the bad configuration can be found quickly.

The screen takes its length from CoolEnt07.timeSerie, a string passed straight to Integer.parseInt while the view is being built. If that string is not a whole number, the NumberFormatException leaves onCreateView with only the parser's own wording. That wording describes the text but not its origin. A crash report therefore shows a fragment failing during creation, and someone has to work back to the static field and guess which exercise was on its way in.

I want to keep the failure and make it explain itself. Falling back to some default length is the obvious alternative, but nothing here says what a sensible length would be, and a silently invented one would hide the misconfiguration behind a countdown that looks normal. I also keep the exception type, so anything that already handles NumberFormatException still does. The parser's exception goes along as the cause, so its wording and stack trace are not lost. The type has no constructor that takes a cause, which is why initCause is needed.

With "20", duration is 20 both before and after, and nothing else about the screen differs. With "20s", parseInt currently throws with a message like For input string: "20s". Afterwards the message says that CoolEnt07.timeSerie is "20s", gives the exercise name, and says that whole seconds in int range are expected. A number too large for an int takes the same path, which is why the message mentions the range and not just the format. A null string is rejected by the parser too and shows up as "null" in the text.

Zero and negative numbers still parse and are passed on as they are today. Whether they should be refused is a separate question about how the timer treats them. The exercise name must be assigned before the time is read, which is probably already so but worth checking. A test should pin down the exception type, the rejected value and exercise name in the message, the retained cause, and that "20" still gives 20.

@@ -143,9 +143,9 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 
-        // Throws NumberFormatException if timeSerie is not a whole number, so the screen is never
-        // built in that case.
-        duration = Integer.parseInt(CoolEnt07.timeSerie);
+        // Throws NumberFormatException naming the setting and the exercise if timeSerie is not a
+        // whole number, so the screen is never built in that case.
+        duration = readDuration();
 
         ImageView btnSen = v.findViewById(R.id.continuar);
         // Continue resets both flags and starts a fresh 100 ms timer sized to timeRemaining. For
@@ -288,6 +288,22 @@
         return v;
     }
 
+    /**
+     * Reads CoolEnt07.timeSerie as whole seconds. A value that cannot be parsed is reported
+     * together with the current exercise, keeping the parser's exception as the cause.
+     */
+    private int readDuration() {
+        try {
+            return Integer.parseInt(CoolEnt07.timeSerie);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "CoolEnt07.timeSerie is \"" + CoolEnt07.timeSerie + "\" for exercise \""
+                            + ejercicio + "\": expected whole seconds in int range");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
